The VR list only ever shows the first 20 panoramas. It asks the backend for one batch when it opens and never asks again, so any panorama beyond that batch cannot be reached from this screen. The list should keep loading further batches as the user scrolls to the bottom, and stop asking once the backend has nothing more. It should not fire several requests at once, and a failed batch must not flood the screen with repeated requests or toasts. Tapping a row must still open the matching panorama.

Today `onCreate` makes a single call, `StreetViewDataUtils.getPanoramas("", false, 0, 20, ...)`. `onPanoramas` appends whatever content arrives to `panoramas` and puts each title into `adapter`. Nothing ever issues a second request, so the screen is capped at one page. The 0 and 20 are probably a page index and a page size. I still have to check against `StreetViewDataUtils` that the third argument counts pages and not rows. If it turns out to be an offset, the value to pass would be `panoramas.size()` instead.

The design of `onPanoramas` already suits paging. It appends and never replaces, and the comment there points out that this keeps `panoramas` and the adapter rows the same length. The click handler depends on exactly that when it indexes `panoramas.get(position)`. So a follow-up page can go through the same handler unchanged. Its rows land after the earlier ones, and the position-to-panorama mapping still holds.

What is missing is the trigger and some state. I'll pull the request into one private method that asks for `nextPage` with a `PAGE_SIZE` of 20. It sets a `loading` flag first and refuses to run while a request is in flight or once `hasMore` is false. `onCreate` calls this method where it made the direct call before, still after `register`, so the early-arrival guarantee in the existing comment stays true. The handler clears `loading` on every outcome. Only a successful page increments `nextPage`. `hasMore` becomes false when a page holds fewer than `PAGE_SIZE` items. I know of no "last page" accessor on `PagedList` that this code already uses, so the short-page rule is the one signal I can rely on.

For the trigger I considered `onScroll`, which the list fires continuously while it moves. Checking there for the last row would work while things go well. After a failure, though, `loading` is false again, and every scroll frame at the bottom would start a new request and show another toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once each time a gesture comes to rest. That gives one check per scroll, and a failed page gets retried by the user's next scroll instead of in a tight loop. The check compares the `AbsListView` argument's `getLastVisiblePosition()` with `adapter.getCount() - 1`. Using the callback's view means I don't need a field for the list. `onScroll` has to be implemented because the interface requires it, but it stays empty. The only new import is `android.widget.AbsListView`.

Here is an example. Suppose the backend holds 45 panoramas. Under the present lines the user sees rows 0 to 19, and the other 25 are unreachable. Under the new lines the first call asks for page 0 and gets 20, so `hasMore` stays true and `nextPage` becomes 1. Scrolling to row 19 and letting go asks for page 1, which also returns 20. The next rest at row 39 asks for page 2, which returns 5, so `hasMore` turns false. The list ends at 45 rows, and a tap on row 42 still opens `panoramas.get(42)`.

A second case is a backend with exactly 40 panoramas. Page 2 then probably comes back with an empty but non-null content list. That passes the existing guard, adds no rows and shows no toast. Its size of 0 is below 20, so paging stops cleanly. If the backend instead answered past the end with a null content, the existing toast would show once for that scroll. `hasMore` would stay true, so each later rest at the bottom would show it again. That is tolerable, but I should check which shape the backend really sends.

The failure path keeps its current visible behaviour: the "没有VR数据" toast and an untouched list. The only additions are clearing `loading` before that return and leaving `nextPage` alone, so a retry asks for the same page again. I don't change the cast of `event.response` at the top of the handler. Since every request uses a fresh `PanoramaListMessageEvent` of the same class, one handler covers all pages. Only one request is ever in flight, so answers cannot arrive out of order.

A first page with fewer than 20 items now sets `hasMore` false, and no further request is ever made. That matches today's single-request behaviour for small catalogues. If the first page fails, the list is empty. A scroll on an empty list probably produces no state change, so in practice the user retries by reopening the screen, which is what happens today as well. I also need to update the class comment at the top so it describes loading in pages instead of a single request.

A test should pin down four things. After launch exactly one request goes out, for page 0 and size 20. Posting a full page and then simulating an idle scroll at the last row asks for page 1. Posting a short page stops further requests. After two pages, tapping a row from the second page opens the matching panorama's title. The launch path used by the existing test and the home screen, `VRListActivity.start`, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists VR panoramas: onCreate builds the list, registers with EventBus and asks
- * StreetViewDataUtils for panoramas, and the answer comes back on the main thread to onPanoramas.
+ * StreetViewDataUtils for the first page of panoramas; each scroll that comes to rest on the last
+ * row asks for the next page until a short page shows the backend has no more. Every answer comes
+ * back on the main thread to onPanoramas.
  * That handler appends each panorama to panoramas and its title to the adapter in the same order,
  * so a tapped row's position indexes the matching panorama. onDestroy unregisters, pairing with
  * the register call in onCreate.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,8 +37,14 @@
 /** VR panoramas from the backend; a tap opens one in Google's street view. */
 public class VRListActivity extends Activity {
 
+    /** Rows asked for per request; a shorter page means the backend has nothing more. */
+    private static final int PAGE_SIZE = 20;
+
     private final List<Panorama> panoramas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VRListActivity.class));
@@ -56,26 +65,56 @@
             GoogleStreetActivity.startMe(this, Constant.getGoogleStreetUrl(panorama.getLatitude(),
                     panorama.getLongitude(), panorama.getPanoId()), panorama.getTitle());
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture coming to rest, so a failed page is retried by the next
+                // scroll rather than on every frame.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Registered before the request is made, so an answer that arrives quickly still finds
         // this subscriber.
         EventBus.getDefault().register(this);
-        StreetViewDataUtils.getPanoramas("", false, 0, 20, new StreetMessageEvent.PanoramaListMessageEvent());
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last one shown, unless one is in flight or the end is reached. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        StreetViewDataUtils.getPanoramas("", false, nextPage, PAGE_SIZE,
+                new StreetMessageEvent.PanoramaListMessageEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unchecked")
     public void onPanoramas(StreetMessageEvent.PanoramaListMessageEvent event) {
         PagedList<Panorama> page = ((DataResponse<PagedList<Panorama>>) event.response).getData();
+        loading = false;
         // A failed request, a missing page or a page without content shows a toast and leaves the
-        // list unchanged.
+        // list unchanged; the same page is asked for again on the next scroll to the end.
         if (!event.success || page == null || page.getContent() == null) {
             ToastUtils.show("没有VR数据");
             return;
         }
+        List<Panorama> content = page.getContent();
+        nextPage++;
+        hasMore = content.size() >= PAGE_SIZE;
         // Results are appended, never replaced, which keeps panoramas and the adapter rows the
         // same length.
-        panoramas.addAll(page.getContent());
-        for (Panorama panorama : page.getContent()) {
+        panoramas.addAll(content);
+        for (Panorama panorama : content) {
             adapter.add(panorama.getTitle());
         }
     }
